The storage menu test can pass without proving what it claims. Nothing checks that a task is waiting before the storage is disabled, so a final count of 0 says little. Some steps read state once, right after an action, although it may arrive late, and a wait that runs out goes on silently to an unrelated failure. I want the test to show that a task was there to drop, that the row follows each change of state, and that a state which never arrives fails with a message naming it. All present checks stay.

The test tells one story in stages: a storage gets a queued upload, its menu disables it, its tasks go away, and then a full local space gives the row a resolve button. Each stage rests on the one before, yet the present lines leave several of those links unchecked. The final assertions are reasonable. The weakness is that some of them can hold, or fail, for a reason other than the one they are meant to test.

The clearest gap is the task count. The storage is synced with a list holding the upload, and the activity is built straight afterwards, with no look at the count in between. Suppose the upload never reaches the queue and getUnfinishedTasksCount gives 0 from the start. The polling loop's condition is false at once, the assertion compares 0 with 0, and the test passes although disabling dropped nothing. With a check that the count rises above 0 before the activity opens, the same input stops the test there, and the text says that the upload task was never queued.

The second gap is timing. After the menu entry is handed to the popup's listener, the looper is idled once, observeStorages is read once, and disabledState is asserted not null. If the disabling does part of its work on a background thread, which is probable, that single read can come too early. The same goes for the row: the second loop dereferences getItem(0).disabledState.reason in its own condition. If the adapter has not yet received the disabled storage, disabledState is null there and the test ends in a NullPointerException instead of waiting, which is exactly what the loop exists to do.

The third gap is what happens when a wait runs out. Both loops simply end after 40 rounds. Take a reason that never becomes LOCAL_STORAGE_IS_FULL: the second loop sleeps its 40 times, falls through, binds the row and compares the number of resolve buttons with 1. Whoever reads that failure sees a wrong button count and has to work out that the real fault is an update which never arrived. Under the new lines the same run stops at the wait and reports that it timed out waiting until the row shows the full local space.

These gaps share one remedy, so I want one small helper, waitUntil, that takes a description and a condition. It keeps the present budget of 40 rounds, 50 ms apart, and idles the main looper before each look. The first loop never idles, while the second does, and idling in both cases costs little and lets posted updates run. It returns on the first true result rather than evaluating the condition again for a closing assertion, because the count being above 0 may be a passing state and a second read could miss it.

I could instead patch each loop where it stands, with a null guard here and a failure text there, but that means four or five near-copies of the same loop. Splitting the story into separate test methods is the other obvious route. I am leaving it alone, because the component comes from a static field and I would first have to check how much state survives from one method to the next. One method with firm stages gives the stronger guarantees without raising that question.

Two further checks make the row part of the story. The freshly bound row should have no resolve buttons, so that the single button at the end is known to come from the storage being stopped. After the menu has done its work, I wait for the adapter's item to carry a disabledState, bind the row again and check that the holder carries it too. That also removes the null dereference, since the later wait on the reason only begins once a state is present.

At that same point I check that the reason is something other than LOCAL_STORAGE_IS_FULL. If the menu already produced that reason, the wait after storages.disable would be satisfied immediately and the repository's call would go untested. The assertion does not fix which reason the menu should give, because this test has had no opinion on that and I do not want to add one by accident.

The existing assertions all stay, including the not-null check on the stored storage and the comparison of the count with 0. They look partly redundant after a successful wait, but they read the state afresh and still document the expected values. The condition lambdas capture only sync and activity, neither of which is reassigned. The holder variable is reassigned between stages, so it must stay out of them.

One limit remains. The count is checked before the activity opens, so an upload that finished by itself between that check and the menu click would still go unnoticed. Checking just before the click would narrow this, but it would also make the test depend on how quickly background work treats the upload, so I prefer the earlier point. The opening comment describes the stages and needs to mention the queued task, the second look at the row and the waits that fail by name.

@@ -1,15 +1,19 @@
 /*
  * Sets up one storage through SyncFacade, queues an upload task for it and opens the storages
- * screen. The first enabled storage's row is bound by hand through the adapter. The row's menu
- * disables the storage, after which the unfinished task count is polled down to 0. The repository
- * then disables the storage for a full local space, and the row, bound again, offers one resolve
- * button that starts the storage-management intent.
+ * screen. The task has to show up in the unfinished task count first. The first enabled storage's
+ * row is bound by hand through the adapter. The row's menu disables the storage, after which the
+ * unfinished task count is polled down to 0 and the row, bound again, is disabled too. The
+ * repository then disables the storage for a full local space, and the row, bound once more,
+ * offers one resolve button that starts the storage-management intent. Every wait that runs out
+ * fails the test and names the state that never came.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
@@ -47,41 +51,65 @@
         c.localRecordsSourceProvider.get().syncStorage(sync.observeStorages().blockingFirst().get(0).storageInfo, new result.MergeLists(uploads,
                 new java.util.LinkedList(), new java.util.LinkedList(), new java.util.LinkedList(), new java.util.LinkedList(), new java.util.LinkedList(),
                 new java.util.HashSet(), new java.util.HashSet(), new java.util.HashSet(), new java.util.HashSet(), new java.util.HashSet(), new java.util.HashSet())).blockingAwait();
+        // Without a task in the queue, the count of 0 after disabling would prove nothing.
+        waitUntil("the upload task is queued",
+                () -> sync.getUnfinishedTasksCount().blockingFirst() > 0);
         SetupSyncActivity activity = Robolectric.buildActivity(SetupSyncActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         StorageViewHolder holder = bind(activity);
         // A fresh storage has no disabledState; the disable entry is what sets it.
         assertNull(holder.storage.disabledState);
+        assertEquals(0, holder.binding.llResolveButtonsContainer.getChildCount()); // nothing to resolve yet
         assertNotNull(holder.binding.btnStorageMenu.getDrawable()); // the menu button shows its art and word
         assertEquals("Menu", holder.binding.btnStorageMenu.getContentDescription());
         holder.binding.btnStorageMenu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu_disable item is handed straight to the popup's click listener.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_disable));
-        ShadowLooper.idleMainLooper();
+        waitUntil("the menu has disabled the storage",
+                () -> sync.observeStorages().blockingFirst().get(0).disabledState != null);
         Storage disabled = sync.observeStorages().blockingFirst().get(0);
         assertNotNull(disabled.disabledState);
-        // Polls up to 40 times, 50 ms apart, because the count can still be above 0 after the
-        // storage already shows as disabled.
-        for (int i = 0; i < 40 && sync.getUnfinishedTasksCount().blockingFirst() > 0; i++) {
-            Thread.sleep(50);
-        }
+        // The count can still be above 0 after the storage already shows as disabled.
+        waitUntil("the disabled storage's tasks are dropped",
+                () -> sync.getUnfinishedTasksCount().blockingFirst() == 0);
         assertEquals(Integer.valueOf(0), sync.getUnfinishedTasksCount().blockingFirst()); // a stopped storage keeps no tasks
 
+        // The row follows the menu's change. Its reason must not be the one set below already, or
+        // the wait for that one would be over before the repository did anything.
+        waitUntil("the row shows the storage as disabled",
+                () -> activity.enabledStoragesAdapter.getItem(0).disabledState != null);
+        holder = bind(activity);
+        assertNotNull(holder.storage.disabledState);
+        assertNotEquals(StorageDisabledReason.LOCAL_STORAGE_IS_FULL, holder.storage.disabledState.reason);
+
         // The repository takes DisableReason.LOCAL_SPACE_IS_FULL, while the adapter's Storage
-        // carries StorageDisabledReason.LOCAL_STORAGE_IS_FULL. The loop waits for that value to
-        // reach the adapter, idling the looper so its update runs.
+        // carries StorageDisabledReason.LOCAL_STORAGE_IS_FULL.
         storages.disable(disabled.storageInfo.id, DisableReason.LOCAL_SPACE_IS_FULL);
-        for (int i = 0; i < 40 && activity.enabledStoragesAdapter.getItem(0).disabledState.reason != StorageDisabledReason.LOCAL_STORAGE_IS_FULL; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the row shows the full local space",
+                () -> activity.enabledStoragesAdapter.getItem(0).disabledState.reason == StorageDisabledReason.LOCAL_STORAGE_IS_FULL);
         // Bound again, because the earlier holder still shows the state it was bound with.
         holder = bind(activity);
         assertEquals(1, holder.binding.llResolveButtonsContainer.getChildCount());
         holder.binding.llResolveButtonsContainer.getChildAt(0).performClick();
         assertEquals("android.os.storage.action.MANAGE_STORAGE", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Looks at the condition up to 40 times, 50 ms apart, and returns as soon as it holds. The main
+     * looper is idled before each look so that posted updates run. If the condition never holds,
+     * the test fails with the given description of the awaited state.
+     */
+    private static void waitUntil(String state, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Timed out waiting until " + state);
     }
 
     /**
